Printing a password-protected document saves a copy into the print directory under a name made of the path digest, an underscore and the document's display name, used exactly as given. If that display name contains a slash, the copy is aimed at a subdirectory that does not exist. If the name is close to the file-system limit, the combined name is too long. If it has no .pdf ending, the copy has no extension. In each case printing can fail or misbehave for reasons the user cannot see. The copy's name should always be one valid, length-limited .pdf file name in the print directory. Ordinary names should still produce the same result as now.

On the protected path, the task checks the password and then builds the output name as TimeUtils.hexDigest(path) + "_" + name. It resolves that against the print directory with new File(file, outFile) and hands the absolute path to saveWithPassword together with a PdfPrintInvoker that also receives outFile. The display name goes into a file-system path with no checks at all, and that is the weakness I want to fix.

Three inputs break it. The first is a slash in the name. FileItem.name is a display name, and one from a content provider or a user rename can probably contain '/'. new File(dir, "abc_Q3/summary.pdf") then points at a file inside a subdirectory called abc_Q3. Nothing creates that subdirectory; the method only creates and empties the print directory itself. So the save most likely fails. The second is length. The display name can itself be close to the usual 255-byte limit for a single name, and the digest and underscore are added on top. A name of 248 'x' characters plus ".pdf" is 252 bytes. With a digest of abc it becomes abc_ plus 252 bytes, 256 in total, one byte too many. The third is a name without a .pdf ending, such as "report". That gives a copy called abc_report. The print side most likely treats the copy as a PDF by its name, so a missing extension is at best confusing. A null name becomes the literal text null through string concatenation, which is another odd result.

I want all of this in one pure, static, package-visible function that takes the digest and the display name and returns the file name. The password path then calls buildPrintFileName(TimeUtils.hexDigest(path), name) where it concatenates today. Keeping it static and free of Android types means a plain unit test can pin the naming rules without a device. It also keeps the labelled block, the password check, the directory emptying and the plain path exactly as they are. Nothing in the control flow needs to change for this.

The rules are as follows. A null name counts as empty. If the name ends in ".pdf" in any letter case, I split that ending off and keep it as written, so "Report.PDF" still ends in ".PDF". Otherwise the extension becomes ".pdf". In the remaining part, I replace '/' and control characters (below 0x20, and 0x7f) with an underscore. Those are the characters that either cannot appear in a name on the app's internal storage or cause trouble in one. I deliberately do not replace the wider set that FAT volumes forbid, such as colon or question mark. The print directory sits under getFilesDir, so those characters are legal there, and rewriting them would change names that work today for no benefit.

Then comes the length limit. The budget for the display part is MAX_FILE_NAME_BYTES, set to 255, minus the UTF-8 length of the prefix and of the extension. I measure in UTF-8 bytes rather than chars, because the limit is in bytes and display names are often not ASCII. To shorten, I step back one code point at a time with offsetByCodePoints until the prefix fits. That never splits a surrogate pair, so the result is always valid text. The loop re-encodes the prefix each time, which costs more per step than an incremental count. For names of at most a few hundred characters that does not matter, and the simpler loop is easier to trust. If the digest alone left no room, the loop stops at zero and the name is just the digest, an underscore and the extension.

For ordinary names the result is unchanged. With digest abc and name report.pdf, the old code gives abc_report.pdf. In the new code the ending matches, the base "report" has nothing to replace, 6 bytes fit easily in the budget, and the result is again abc_report.pdf. The existing comment with that example therefore stays true. I extend it only to say when the new function steps in.

For the failing inputs the results change as intended. The 248 'x' plus ".pdf" name with digest abc has a budget of 255 − 4 − 4 = 247 bytes. The base is cut to 247 'x' characters, giving a 255-byte name, where the old code produced 256 bytes. "Q3/summary" becomes abc_Q3_summary.pdf instead of a path into a missing subdirectory. "report" becomes abc_report.pdf. A null name becomes abc_.pdf instead of abc_null.

A caller can notice one thing: the name given to PdfPrintInvoker. It receives outFile as well as the absolute path. So for names that are long, lack the extension, contain separators or control characters, or are null, the invoker now gets the cleaned name. It probably uses that as the job or document name, and a cleaned name is what I want there too. For names that were already fine it gets exactly what it gets today. The constructor is untouched, so the toolbar code that builds the task from the current document and page index compiles and behaves as before.

I leave the plain path alone. It passes name and path to FilePrintAdapter and prints from the original file, so the display name never becomes a file name there. The wrong-password branch still closes the handle and throws into the same toast. The directory is still created if missing and emptied before each run. Collisions do not get worse: two documents with different paths still differ in the digest prefix, which is never shortened. Only the display part is, so truncation cannot make two different sources share a name.

The class header comment describes the protected path as saving to a new file in the directory. I add a sentence there about how that file is named, so the summary stays accurate. The new import is java.nio.charset.StandardCharsets for the UTF-8 byte count. It is part of the standard library and available on every Android version this code is likely to target.

A test should check several things. The report.pdf example must stay abc_report.pdf. An upper-case ".PDF" ending must be kept as written. A name without an extension must gain ".pdf". A slash and a tab must each become an underscore. Null must give abc_.pdf. The 252-byte name must come out at exactly 255 UTF-8 bytes. A long name made of multi-byte characters, such as emoji, must come out at or under 255 bytes without a broken surrogate at the cut. A digest so long that it leaves no room must still yield digest, underscore and extension.

@@ -2,7 +2,9 @@
  * Prints the viewer's document. The task checks the document, creates a private print directory
  * under the app's files directory if it is missing and empties it, and then takes one of two
  * paths. A password-protected document has its password checked and is saved with that password to
- * a new file in the directory, with a PdfPrintInvoker as the completion argument. Any other
+ * a new file in the directory, with a PdfPrintInvoker as the completion argument. The new file's
+ * name joins the digest of the source path and the display name, cleaned and shortened so that it
+ * is always a single .pdf file name within that directory. Any other
  * document goes straight to the system PrintManager through a FilePrintAdapter. Any exception on
  * either path ends in a toast.
  */
@@ -27,8 +29,14 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class PrintDocumentTask implements Function0 {
+    /** Longest file name, in UTF-8 bytes, that the app's files directory accepts. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** Extension every copy written to the print directory ends with. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final PDFViewerFuncActivity activity;
     public final FileItem document;
     /**
@@ -87,8 +95,10 @@
                     }
                     // The output name joins the digest of the source path and the display name
                     // with an underscore; for example, digest abc and name report.pdf give
-                    // abc_report.pdf.
-                    final String outFile = TimeUtils.hexDigest(path) + "_" + name;
+                    // abc_report.pdf. buildPrintFileName keeps that a single usable file name in
+                    // the print directory when the display name is long, holds a path separator
+                    // or lacks the .pdf extension.
+                    final String outFile = buildPrintFileName(TimeUtils.hexDigest(path), name);
                     final String absolutePath = new File(file, outFile).getAbsolutePath();
                     pdfDocumentHandle.saveWithPassword(this.activity, this.document.password, absolutePath, new PdfPrintInvoker(this.activity, outFile, absolutePath, this.printMode, pdfDocumentHandle));
                     break Label_0721;
@@ -116,4 +126,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name of the copy written to the print directory: the digest, an underscore and
+     * the display name. Path separators and control characters in the display name become
+     * underscores, a null name counts as empty, the name always ends in a .pdf extension (an
+     * existing one is kept as written), and the display part is cut at a code point boundary so
+     * that the whole name fits in MAX_FILE_NAME_BYTES.
+     */
+    static String buildPrintFileName(final String digest, final String name) {
+        final String prefix = digest + "_";
+        String base = (name == null) ? "" : name;
+        String extension = PDF_EXTENSION;
+        final int extensionStart = base.length() - PDF_EXTENSION.length();
+        if (extensionStart >= 0 && base.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            extension = base.substring(extensionStart);
+            base = base.substring(0, extensionStart);
+        }
+
+        final StringBuilder safe = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); ++i) {
+            final char c = base.charAt(i);
+            safe.append((c == '/' || c < 0x20 || c == 0x7f) ? '_' : c);
+        }
+        final String display = safe.toString();
+
+        // shorten the display part, never the digest, so different sources keep different names
+        final int budget = MAX_FILE_NAME_BYTES - utf8Length(prefix) - utf8Length(extension);
+        int end = display.length();
+        while (end > 0 && utf8Length(display.substring(0, end)) > budget) {
+            end = display.offsetByCodePoints(end, -1);
+        }
+        return prefix + display.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
